When a waiting raffle entry comes back without any `details`, `StatusAdapter` reports a null token, exactly as it does when the details arrived with a null token. A caller cannot tell "no cart is tied to this entry" from "the response did not say". Writing the result back makes it worse, because it emits a `details` object that was never received.

Let callers distinguish the two cases on `WaitDetails`, with the token still null in both. Results without details should be written back without them, and should no longer equal results with a received null token. Existing `WaitDetails(token)` calls must keep working.

`StatusAdapter.fromJson` keeps a local `token` that starts as null, and it only assigns that variable inside the branch for `details`. At the end it builds `WaitTextStatus(typename, id, WaitDetails(token))` for the waiting typename. By then the fact that the `details` branch did or did not run is gone, because a null `token` is the starting value as well as a legal value from the response.

The comment on `WaitDetails` admits this: token is null when the response gave a null token or no details at all. These are different statements about the entry. The first says that no cart is tied to it, so the customer is not paying first. The second says nothing about a cart, and a caller that reads it as "not paying first" is guessing.

The loss gets worse in `toJson`. It writes a `details` object for every `WaitTextStatus`, so an entry that came without details goes out with an explicit null token. Anything that reads that output again finds a definite answer which the response never gave. If a cache or a saved copy is filled through this adapter, the unknown state probably turns into a known one there.

Take a status object with the waiting typename and id "r1" but no `details` key. Under the present lines it reads as a `WaitTextStatus` with `WaitDetails(null)`, and writing it back yields the typename, the id and `"details":{"token":null}`. With the new lines it reads as `WaitDetails(token = null, received = false)`, and writing it back yields only the typename and the id. The output then matches the input.

Now take the same object with `"details":{"token":null}`. Today it gives the same `WaitDetails(null)` as the first example. Afterwards it gives `WaitDetails(null)` with `received` at its default of true, and it is still written with its details object. With a token of "t1" the result is `WaitDetails("t1")` both before and after, again with `received` true.

The obvious alternative is to make `details` nullable on `WaitTextStatus`. That is the most direct model of absence, but it breaks any code that reads `details.token` without a safe call. The raffle wait screen casts the status to `WaitTextStatus` and derives its token from there, so it probably does exactly that. Keeping `details` non-null and adding a defaulted `received` property leaves such reads compiling, and they still see a null token.

I also consider putting the flag on `WaitTextStatus` instead. It fits worse, because someone who calls `copy(details = WaitDetails("t1"))` on an entry without details would keep the old flag next to a real token, and `toJson` would then drop that token. With the flag inside `WaitDetails`, replacing the details replaces the flag too. One contradictory combination remains, a non-null token with `received` false, and a `require` in `WaitDetails` rejects it. No call that passes only a token can trip that check, since `received` is then true.

For the reading side I want a single local variable instead of a token plus a separate boolean that have to stay in step. A nullable `details: WaitDetails?` does this: it stays null until the branch runs. That suggests a small `DetailsAdapter` which reads and writes the one `token` field, wrapped with `obj()` in the same way as the other adapters here. `obj()` opens and closes the JSON object, so the manual `beginObject` and `endObject` calls are no longer needed. Everything `DetailsAdapter` reads was in the response, so it can simply return `WaitDetails(token)`.

An empty `details` object deserves a decision. The branch for `details` runs, `token` is never matched, and the result is a null token with `received` true. I think that is right, because the flag describes whether the details object arrived and not whether each field in it did. It is also written back with a null token, just as it is today. A `details` value of JSON null is outside this work: opening an object on a null fails now, and `obj()` without `nullable()` still does not accept it.

Results of any other type are unaffected. The adapter still consumes a `details` object if one appears under another typename, then drops it and returns `OtherRaffleResult(typename, id)`. The condition in `toJson` becomes a `WaitTextStatus` whose details were received, so other types still go out with only their typename and id. The request itself does not need to change, because the question is only how the answer is interpreted.

One visible consequence is equality. `WaitDetails` is a data class, so an entry read without details no longer equals one with a received null token, and `toString` shows the extra property. That follows from the purpose, since two results that mean different things should not compare equal. Code that constructs `WaitDetails(token)` gets `received` true and compares as before with details that came from a response. The comments that describe the old merging, at the top of the file, in both `StatusAdapter` functions and on `WaitDetails`, have to say what now holds.

A test should read the waiting typename in four forms: without details, with an empty details object, with a null token and with "t1". It should check both `token` and `received` each time, and then write each result back. The form without details must produce no `details` key, while the other three must produce one. A further case should confirm that a different typename with details still gives an `OtherRaffleResult`. A last one should confirm that `WaitDetails("t1", received = false)` throws an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Asks for the signed-in customer's raffle result by id under the alias `status`, and turns it
  * into a RaffleResult chosen by its __typename. DataAdapter reads the optional status through
- * StatusAdapter. StatusAdapter collects __typename, id and the nested details token in one pass,
- * then builds a WaitTextStatus for a waiting result or an OtherRaffleResult for every other type.
- * Writing back keeps the same split, adding details only for a WaitTextStatus, and rootField
- * mirrors the document as the compiled field tree.
+ * StatusAdapter. StatusAdapter collects __typename, id and the nested details, read through
+ * DetailsAdapter, in one pass, then builds a WaitTextStatus for a waiting result or an
+ * OtherRaffleResult for every other type. A waiting result that came without details is marked so.
+ * Writing back keeps the same split, adding details only for a WaitTextStatus that received them,
+ * and rootField mirrors the document as the compiled field tree.
  */
 package app.model
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * The details object of a waiting entry, with token as its only field. Whatever is read here was
+     * in the response, so the WaitDetails returned counts as received even when its token is null.
+     */
+    object DetailsAdapter : Adapter<WaitDetails> {
+        private val RESPONSE_NAMES = listOf("token")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WaitDetails {
+            var token: String? = null
+            while (reader.selectName(RESPONSE_NAMES) == 0) token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            return WaitDetails(token)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WaitDetails) {
+            writer.name("token")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.token)
+        }
+    }
+
     /** The result by its `__typename`: a waiting entry's with its details, any other kind as it is. */
     object StatusAdapter : Adapter<RaffleResult> {
         /**
@@ -90,18 +110,14 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RaffleResult {
             var typename: String? = null
             var id: String? = null
-            var token: String? = null
+            var details: WaitDetails? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // details is entered as an object and only its token is read from it; the
-                    // token itself may be null.
-                    2 -> {
-                        reader.beginObject()
-                        while (reader.selectName(listOf("token")) == 0) token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        reader.endObject()
-                    }
+                    // details stays null unless the response has the object, so an object with a
+                    // null token is told apart from no object at all.
+                    2 -> details = DetailsAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -111,23 +127,24 @@
             id ?: missingField(reader, "id")
             // The match is on the exact string. For example, __typename
             // "ShopifyRaffleWaitingResult" with details {"token":"t1"} gives a WaitTextStatus with
-            // token "t1", and the same typename without details gives a null token. Any other
-            // typename drops the token and yields OtherRaffleResult.
-            return if (typename == "ShopifyRaffleWaitingResult") WaitTextStatus(typename, id, WaitDetails(token))
+            // token "t1", and the same typename without details gives a null token whose details
+            // are marked as not received. Any other typename drops the details and yields
+            // OtherRaffleResult.
+            return if (typename == "ShopifyRaffleWaitingResult") WaitTextStatus(typename, id, details ?: WaitDetails(token = null, received = false))
             else OtherRaffleResult(typename, id)
         }
 
         /**
          * Writes __typename and id for every result, and a details object with its token only for
-         * a WaitTextStatus, which is the same split that fromJson makes.
+         * a WaitTextStatus whose details were received. A waiting result that came without details
+         * is written without them, so reading it again gives the same result.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RaffleResult) {
             writer.name("__typename").value(value.typename)
             writer.name("id").value(value.id)
-            if (value is WaitTextStatus) {
-                writer.name("details").beginObject().name("token")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.details.token)
-                writer.endObject()
+            if (value is WaitTextStatus && value.details.received) {
+                writer.name("details")
+                DetailsAdapter.obj().toJson(writer, customScalarAdapters, value.details)
             }
         }
     }
@@ -149,6 +166,13 @@
 data class WaitTextStatus(override val typename: String, override val id: String, val details: WaitDetails) : RaffleResult
 
 /**
- * token is null when the response gave a null token or no details at all.
+ * [token] is null when the response gave a null token or no details at all, and [received] tells the
+ * two apart: true with a null token means that no cart is tied to the entry, false means that the
+ * response did not say.
  */
-data class WaitDetails(val token: String?)
+data class WaitDetails(val token: String?, val received: Boolean = true) {
+    init {
+        // A token can only come from details that were received; toJson would drop it otherwise.
+        require(received || token == null) { "token given for details that were not received" }
+    }
+}
